The shared builder can only be filled by merging whole messages or parsing a stream. There is no way to read, set or clear the int value, or to add, replace or drop single items, without touching the public fields. Doing that by hand means knowing that the value and list bits swap meaning between the two kinds, which is easy to get wrong. Also, only kind 1 has a ready factory, so a kind 0 builder made by hand starts with no list. The builder needs field access that respects each kind's bits, plus a factory for kind 0.

Today the builder has two ways to put data in: the two `mergeFrom` overloads, which both end in `mergeFromPrimary` or `mergeFromSecondary`. A caller who wants a message with value 5 and two items has to build a message of the right type first and merge it. A caller who wants to change a single field can only write `value`, `items` and `bitField` directly. Those fields are public, so that is possible, but it is fragile because of how `bitField` is laid out.

The header comment states the awkward part plainly. For kind 0, bit 1 means value is set and bit 2 means items is this builder's own mutable copy. For every other kind the two meanings are swapped. The merge methods and the two `buildPartial` methods each hard-code their own pair of masks (`1`/`2`/`-3` on one side, `2`/`1`/`-2` on the other). A caller writing `value = 5; bitField |= 1;` on a kind 1 builder does not mark value as set. It marks the shared list as owned, and the next append then writes straight into a list that may still belong to a built message. That is the real hazard I want to close, and it matters more than the convenience.

The list is a copy-on-write scheme. `mergeFromPrimary` either takes the incoming message's list by reference, clearing the owned bit, or, when the owned bit is clear, copies the current list into a fresh `ArrayList` before `addAll`. `buildPartial0` and `buildPartial1` wrap an owned list in `Collections.unmodifiableList`, hand that same reference to the message, and clear the owned bit, so the next append copies again. Any single-item mutator has to obey the same rule: copy when the owned bit is clear, then mutate.

So I start with three small private helpers keyed on `kind`. `valueBit()` returns 1 for kind 0 and 2 otherwise. `itemsOwnedBit()` returns the opposite. `defaultValue()` returns 0 for kind 0 and -1 otherwise. The -1 matches what `newBuilder` stores. The 0 matches what the constructor leaves in `value` for a kind 0 builder, and `clone` case 0 does not set it before merging. On top of those I add `ensureItemsOwned()`, which copies `items` into a new `ArrayList` and sets the owned bit only if the bit is clear. This is exactly the block that already sits in both merge methods. I replace both copies of that block with the helper, so merges and the new mutators follow one definition of ownership. Behaviour of the merges does not change: `(bitField & 2) != 2` for kind 0 and `(bitField & 1) != 1` for the others are what `ensureItemsOwned` tests.

I considered writing separate `setValue0`/`setValue1` methods that mirror the existing `buildPartial0`/`buildPartial1` split. The code suggests that style, but it would double the surface and push the kind choice back onto the caller. That is the problem I am trying to remove. One set of methods that switches on `kind` through the helpers keeps the public API the same for both message types, just as `build`, `clone` and `mergeFrom` already are.

The value side gets `hasValue`, `getValue`, `setValue` and `clearValue`. `setValue` ORs in `valueBit()` and stores the int. `clearValue` masks the bit off with `~valueBit()` and restores `defaultValue()`. After that, `buildPartial0` sees bit 1 clear and gives the message `bitField0` 0, and `buildPartial1` does the same with bit 2. The methods return `CombinedBuilder` so calls can chain. They do not return `AbstractMessageBuilder`, because nothing here needs the wider type.

The item side gets `getItemsList`, `getItemsCount`, `getItem`, `setItem`, `addItem`, `addAllItems` and `clearItems`. The three mutators call `ensureItemsOwned()` first. `getItemsList` returns an unmodifiable view, so a reader cannot bypass the owned bit by mutating the returned list. `clearItems` puts back `Collections.emptyList()` and clears the owned bit, which is the same state the factories start in. A later `addItem` then copies the empty list into a fresh `ArrayList`. `items` stays a raw `List` as the field is declared, so the element parameters are `Object`. `addAllItems` takes an `Iterable` and adds one by one after a single ownership check. I add a `clearAll` that runs both clears. I avoid the name `clear` because `AbstractMessageBuilder` probably declares something by that name already, and I do not want to collide with its signature.

The second gap is construction. `newBuilder` only makes kind 1. The only place in this class that makes a kind 0 builder is `clone`, which calls `new CombinedBuilder(0)` and then sets `items` to the empty list by hand. A caller who uses the constructor alone gets `items == null`. The first `mergeFromPrimary` with a non-empty list, or any of the new mutators, would then throw a `NullPointerException` on `items.isEmpty()` or `new ArrayList(items)`. I add `newPrimaryBuilder()`, which does exactly what `clone` case 0 did, and I make `clone` use it. The resulting builder is the same as before: kind 0, empty shared list, value 0, `bitField` 0.

Take an example with the new methods on a kind 1 builder from `newBuilder`. `setValue(7)` makes `bitField` 2 and `value` 7. `addItem(a)` sees owned bit 1 clear, copies the empty list, sets bit 1, and appends, so `bitField` is 3 and items is [a]. `buildPartial1` then freezes [a], clears bit 1 and leaves `bitField` at 2. It gives the message `value` 7 and `bitField0` 1. A further `addItem(b)` copies [a] into a new list before appending. The built message keeps [a] and the builder holds [a, b]. Under the present code, the nearest a caller could do by hand is `value = 7; bitField |= 1; items = new ArrayList(); items.add(a);`. The kind 1 `buildPartial1` would then freeze the list and report the value as unset, because bit 2 was never set.

A kind 0 example: `newPrimaryBuilder().addItem(x).setValue(3)` gives `bitField` 2 | 1 = 3. `buildPartial0` reads bit 1 as set, freezes the list because bit 2 is set, and clears bit 2. Then `clearValue()` drops bit 1 and resets `value` to 0, so a second build carries `bitField0` 0 and the same frozen list reference.

The edge cases are mostly about ownership after a merge. When `mergeFromPrimary` adopts an incoming list by reference, it clears the owned bit. That list is probably already unmodifiable, since messages get their lists from `buildPartial`. `setItem` or `addItem` then copies before writing, so the merged message's list stays untouched. `getItem` and `setItem` rely on the list's own index checks and throw `IndexOutOfBoundsException` as `List` does. Builders made with the bare constructor still have a null list. That is unchanged and is why the factories are the documented way in.

Comments need care. The header's sentence that merges append into a copied list now also covers the setters. I add a line about the accessors handling the bit swap. The `newBuilder` comment says value is not reported until a merge sets bit 2, and `setValue` can now do that too, so I widen it. The `clone` comment about the shared frozen list stays true. The `buildPartial` and merge comments still describe the same masks.

A test should pin down, for both kinds, that `setValue` followed by the matching `buildPartial` yields `bitField0` 1 and that `clearValue` yields 0 with the kind's default value. It should check that an item added after a build does not appear in the earlier message's list. It should check that `getItemsList` rejects mutation. And it should check that `clone` of a kind 0 builder still produces an equal, independent builder with the same value and items.

@@ -3,8 +3,9 @@
  * RepeatedItemMessage, and any other kind SecondaryMessage. Both carry an int value and a list of
  * items, tracked in bitField, but the bit meanings swap between kinds. For kind 0, bit 1 marks
  * value as set and bit 2 marks items as this builder's own mutable copy; for other kinds, bit 1
- * marks the copy and bit 2 marks value. Merges append into a copied list, and building freezes
- * that list and hands it to the message.
+ * marks the copy and bit 2 marks value. Merges and the item setters append into a copied list,
+ * and building freezes that list and hands it to the message. The value and item accessors pick
+ * the right bit for the builder's kind, so callers need not touch bitField themselves.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,6 +24,33 @@
      */
     public final int kind;
 
+    /** Bit in bitField that marks value as set for this builder's kind. */
+    private int valueBit() {
+        return kind == 0 ? 1 : 2;
+    }
+
+    /** Bit in bitField that marks items as this builder's own mutable ArrayList. */
+    private int itemsOwnedBit() {
+        return kind == 0 ? 2 : 1;
+    }
+
+    /** Value a cleared builder of this kind holds, matching what its factory starts with. */
+    private int defaultValue() {
+        return kind == 0 ? 0 : -1;
+    }
+
+    /**
+     * Copies items into a fresh ArrayList unless the owned bit shows it already is one, so that a
+     * list shared with a built or merged message is never altered.
+     */
+    private void ensureItemsOwned() {
+        int ownedBit = itemsOwnedBit();
+        if ((bitField & ownedBit) != ownedBit) {
+            items = new ArrayList(items);
+            bitField |= ownedBit;
+        }
+    }
+
     public CombinedBuilder(int kind) {
         super();
         this.kind = kind;
@@ -30,12 +58,22 @@
 
     /**
      * Starts a kind 1 builder with an empty shared list and value -1; bitField stays 0, so value
-     * is not reported as set until a merge sets bit 2.
+     * is not reported as set until a merge or setValue sets bit 2.
      */
     public static CombinedBuilder newBuilder() {
         CombinedBuilder combinedBuilder = new CombinedBuilder(1);
         combinedBuilder.items = Collections.emptyList();
         combinedBuilder.value = -1;
+        return combinedBuilder;
+    }
+
+    /**
+     * Starts a kind 0 builder with an empty shared list and value 0; bitField stays 0, so value is
+     * not reported as set until a merge or setValue sets bit 1.
+     */
+    public static CombinedBuilder newPrimaryBuilder() {
+        CombinedBuilder combinedBuilder = new CombinedBuilder(0);
+        combinedBuilder.items = Collections.emptyList();
         return combinedBuilder;
     }
 
@@ -132,8 +170,7 @@
     public final Object clone() {
         switch (kind) {
             case 0:
-                CombinedBuilder combinedBuilder = new CombinedBuilder(0);
-                combinedBuilder.items = Collections.emptyList();
+                CombinedBuilder combinedBuilder = newPrimaryBuilder();
                 combinedBuilder.mergeFromPrimary(buildPartial0());
                 return combinedBuilder;
             default:
@@ -199,10 +236,7 @@
                 items = repeatedItemMessage.items;
                 bitField &= -3;
             } else {
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField |= 2;
-                }
+                ensureItemsOwned();
                 items.addAll(repeatedItemMessage.items);
             }
         }
@@ -224,10 +258,7 @@
                 items = secondaryMessage.items;
                 bitField &= -2;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList(items);
-                    bitField |= 1;
-                }
+                ensureItemsOwned();
                 items.addAll(secondaryMessage.items);
             }
         }
@@ -240,4 +271,78 @@
         s90 unknownFields3 = secondaryMessage.unknownFields;
         unknownFields = unknownFields2.b(unknownFields3);
     }
+
+    /** Whether value has been set, read from this kind's value bit. */
+    public boolean hasValue() {
+        int valueBit = valueBit();
+        return (bitField & valueBit) == valueBit;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /** Stores value and sets this kind's value bit, so the next build reports it as present. */
+    public CombinedBuilder setValue(int value) {
+        bitField |= valueBit();
+        this.value = value;
+        return this;
+    }
+
+    /** Clears this kind's value bit and restores the value its factory starts with. */
+    public CombinedBuilder clearValue() {
+        bitField &= ~valueBit();
+        value = defaultValue();
+        return this;
+    }
+
+    /** Read-only view of the items as they stand now. */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /** Replaces one item, copying a shared list first so built messages keep their items. */
+    public CombinedBuilder setItem(int index, Object item) {
+        ensureItemsOwned();
+        items.set(index, item);
+        return this;
+    }
+
+    /** Appends one item, copying a shared list first so built messages keep their items. */
+    public CombinedBuilder addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /** Appends every item in order, copying a shared list at most once. */
+    public CombinedBuilder addAllItems(Iterable values) {
+        ensureItemsOwned();
+        for (Object item : values) {
+            items.add(item);
+        }
+        return this;
+    }
+
+    /** Drops all items, going back to the shared empty list with the owned bit clear. */
+    public CombinedBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField &= ~itemsOwnedBit();
+        return this;
+    }
+
+    /** Clears value and items, leaving the builder as its factory made it. */
+    public CombinedBuilder clearAll() {
+        clearValue();
+        clearItems();
+        return this;
+    }
 }
